When exporting a favourite group fails, the error dialog shows only the raw exception message. It does not say which file was being written. For exceptions without a message it shows nothing useful. Obvious problems are only discovered when the serializer trips over them, sometimes after the user has already agreed to overwrite a file. These include a chosen name that is really a folder, a target folder that does not exist, and an existing file that is read-only. Export failures should name the target file, give a readable reason, and catch these cases up front.

Today the action adds the ".pg.xml" suffix, stores the result back in the chooser and checks `exists()`. If the file exists, it asks the user to confirm an overwrite and then hands the favourite group to `SerializerXml.saveToXmlFile`. Everything inside the try ends in one catch that shows `e1.getMessage()` under `Constants.DIALOG_TITLE_ERROR`. That message is the only text the user gets. It carries no path. For exceptions like a NullPointerException it is null, so the dialog has no usable text at all.

Three target problems are checked for nowhere and only show up as whatever the serializer throws. If the suffixed name is an existing folder, `exists()` is true, so the user is asked whether to overwrite it. The write then probably fails with a file-not-found style exception. The same happens when the folder typed into the chooser does not exist. A read-only existing file is worse: the user confirms the overwrite first and is then told it could not be written. These checks belong to this action's own job of picking and preparing the export target, so I want them before the confirmation and before the save.

I will take the chooser's file into a local `target` once, right after `setSelectedFile`. The existence check, the confirmation message and the save call then all use that same `File`. Before the existence check I test `target.isDirectory()`. Next I test whether the absolute parent exists as a directory; `getAbsoluteFile()` matters because a relative path can have a null `getParentFile()`. Inside the existence branch, before the confirmation dialog, I test `canWrite()`. Each failing check shows an error and returns, just as the cancel path already returns.

For the messages I want one small helper that shows the error dialog in a fixed form: "Export to <path> failed: <reason>". It keeps the same title and ERROR_MESSAGE type as before. A second helper turns an exception into a reason. It uses the message when it is non-blank and otherwise falls back to the exception's simple class name. It appends the cause's message in parentheses when there is one and it is not already part of the text. The catch then uses both helpers. For its path it uses `new File(fileName)`, not the chooser. `fileName` is already in scope before the try and always holds the suffixed name. That way the catch does not depend on whether `setSelectedFile` got as far as running.

I could add new keys to the resource bundle for these texts. But the bundle's property files are not part of this change. A missing key would throw MissingResourceException right inside error handling, which is the worst place for it. So the reasons are plain strings in the code. The dialog title still comes from `Constants`, and the overwrite prompt still uses `Constants.MSG_FILE_EXIST` unchanged.

Here are two examples. Suppose the user types "C:\exports\plant" and the folder C:\exports does not exist. Today the name becomes "C:\exports\plant.pg.xml", `exists()` is false, and the serializer probably throws a FileNotFoundException whose message is the raw system text. With the new checks, the dialog reads "Export to C:\exports\plant.pg.xml failed: the target folder does not exist" and nothing is attempted. Now suppose the save throws a NullPointerException with no message. Today the dialog body is null. Afterwards it reads "Export to <path> failed: NullPointerException".

What stays the same: the suffix rule, the overwrite confirmation and its text, the early return on cancel, and the fact that nothing propagates out of `actionPerformed`. The setters and getters that the directory panel uses, `setFavoriteDir` and `setJTree`, are untouched. A user who notices anything will see the new dialog wording and the earlier refusals for folders, missing folders and read-only files. The class header comment currently says only that exceptions become dialogs. It needs to mention the up-front checks and that the dialog names the target.

Tests should cover each up-front check separately. A folder named "x.pg.xml" must be refused without an overwrite prompt. A path in a non-existent folder must be refused. A read-only existing file must be refused before the confirmation is shown. A writable existing file must still prompt. The reason builder should be tested with a null message, a blank message, and a message whose cause is already contained in it, so the cause is not repeated.

@@ -1,9 +1,10 @@
 /*
  * Swing action that writes the favourite group held by the injected directory node to an XML file
  * chosen in a save dialog. The chosen name is forced to end in ".pg.xml" and the user is asked
- * before an existing file is overwritten. Any exception during the check or the save is shown as
- * an error dialog instead of propagating. The directory node and tree must be set through the
- * setters before the action fires.
+ * before an existing file is overwritten. The target is checked first (not a folder, parent folder
+ * present, existing file writable); every failure, including any exception during the save, is
+ * shown as an error dialog naming the target file instead of propagating. The directory node and
+ * tree must be set through the setters before the action fires.
  */
 package com.pellevel.trend.tool.pointgroup.fd;
 
@@ -80,10 +81,26 @@
     			// The chooser's file is replaced so that the existence check and the save both use
     			// the suffixed name.
     			jfileChooser.setSelectedFile(new File(fileName));
-    			// An existing file is overwritten only if the user picks OK.
-    			if(jfileChooser.getSelectedFile().exists()){
+    			File target = jfileChooser.getSelectedFile();
+    			// A folder carrying the export name cannot be replaced by the file.
+    			if(target.isDirectory()){
+    				showError(rootPane, target, "the path is a folder, not a file");
+    				return;
+    			}
+    			// The folder the file goes into must already exist.
+    			File parent = target.getAbsoluteFile().getParentFile();
+    			if(parent == null || !parent.isDirectory()){
+    				showError(rootPane, target, "the target folder does not exist");
+    				return;
+    			}
+    			// An existing file is overwritten only if it is writable and the user picks OK.
+    			if(target.exists()){
+    				if(!target.canWrite()){
+    					showError(rootPane, target, "the existing file is read-only");
+    					return;
+    				}
     				// The full path is substituted into the shared message pattern.
-    				String msg = MessageFormat.format(Constants.MSG_FILE_EXIST, jfileChooser.getSelectedFile().getPath());
+    				String msg = MessageFormat.format(Constants.MSG_FILE_EXIST, target.getPath());
     				result=JOptionPane.showConfirmDialog(rootPane,msg,Constants.DIALOG_TITLE_INFO,JOptionPane.OK_CANCEL_OPTION,JOptionPane.INFORMATION_MESSAGE); 
     				if(result!=JOptionPane.OK_OPTION){
     					return;
@@ -91,11 +108,36 @@
     			}
     			FavoriteGroup fg = favoriteDir.getFavoriteGroup();
     			// The directory's FavoriteGroup object is handed whole to the serializer.
-    			SerializerXml.saveToXmlFile(fg, jfileChooser.getSelectedFile());
+    			SerializerXml.saveToXmlFile(fg, target);
     		}catch (Exception e1) {
-				JOptionPane.showMessageDialog(rootPane, e1.getMessage(),Constants.DIALOG_TITLE_ERROR,JOptionPane.ERROR_MESSAGE);
+				// The target path is named and a message-less exception still gets a readable reason.
+				showError(rootPane, new File(fileName), describe(e1));
 			}
 	   }
+	}
+
+	/**
+	 * Shows an export error that names the target file, so the user knows which file was affected.
+	 */
+	private void showError(Component parent, File target, String reason) {
+		String msg = "Export to " + target.getPath() + " failed: " + reason;
+		JOptionPane.showMessageDialog(parent, msg, Constants.DIALOG_TITLE_ERROR, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Builds a readable reason from an exception. Exceptions without a message fall back to their
+	 * class name, and the cause's message is appended when it adds something.
+	 */
+	private static String describe(Throwable t) {
+		String reason = t.getMessage();
+		if(reason == null || reason.trim().length() == 0){
+			reason = t.getClass().getSimpleName();
+		}
+		Throwable cause = t.getCause();
+		if(cause != null && cause != t && cause.getMessage() != null && !reason.contains(cause.getMessage())){
+			reason += " (" + cause.getMessage() + ")";
+		}
+		return reason;
 	}
 
 	/**
